The Pochi send-money confirmation dialog fills its message with only one value from the view model's message arguments. The rest of the list is still highlighted in the text, but it never reaches the format string. A message with more than one placeholder therefore fails or shows the wrong value. Every supplied argument should reach the message, in list order.

When the alert pair's first value is true, showAlertDialog reads the list of message arguments from the view model and sets up a one-element formatArgs array. It then formats the message resource with getString(messageId, formatArgs). That single slot is filled with either dialogArgs.get(0) or dialogArgs.get(1), chosen by whether guardState + 21 is odd. If the list is null, the slot is null. The same dialogArgs list is then handed in full to formatHighlighted, which colours every argument in the formatted text. So the code already treats the message as something that can carry several values, but only one of them is ever substituted.

Take the arguments ["500", "0712345678"] and a message resource like "Send %1$s to %2$s?". Today, on the get(0) path, formatArgs is ["500"]. Formatting then fails on the missing second argument instead of producing the text. On the get(1) path the amount slot receives the phone number. With the new behaviour formatArgs is ["500", "0712345678"] and the message reads "Send 500 to 0712345678?". Both parts are then highlighted as before. A message with a single placeholder and the same list still renders "Send 500?", because String formatting ignores extra arguments. Existing one-placeholder resources therefore look the same as on the get(0) path.

I move the array construction into a small private static helper next to the constructor. A null list maps to a single null element, which is exactly what the null branch produces today. Any other list becomes its own toArray copy, in order. I prefer a helper to growing the array inline. The inline version would mean a loop in the middle of an already long method, and the single-element null case would have to be kept separately in the branch. Widening the array to a fixed size of two would only move the same limit. The guardState and guardSeed updates in the non-null branch stay as they are, so those counters advance exactly as before. Only the value selection no longer depends on them.

Edge cases matter here. A null list still gives [null] for formatting and then fails at the existing Intrinsics.checkNotNull(dialogArgs), as it does now. An empty list used to throw IndexOutOfBoundsException from get(0) or get(1). Now it passes an empty array, so a message with placeholders fails in formatting instead. A message without placeholders now renders. I am not changing the title, the action and negative button resources, the showDialog call or the eventProperties map passed to the follow-up lambda. Nothing outside this lambda needs to change. The class is package-private and constructed only by the fragment's Fuliza observer, probably with the same two arguments as before.

A test should pin down three things. A two-placeholder message receives both arguments in list order. A one-placeholder message with a two-element list renders the first element only. A null argument list still yields a single null format argument before the existing not-null check.

@@ -62,16 +62,13 @@
             }
             Intrinsics.checkNotNull(messageResId);
             int messageId = messageResId.intValue();
-            Object[] formatArgs = new Object[1];
-            String firstArg;
             if (dialogArgs != null) {
                 int i2 = guardState + 21;
                 guardSeed = i2 % 128;
-                firstArg = i2 % 2 != 0 ? (String) dialogArgs.get(1) : (String) dialogArgs.get(0);
-            } else {
-                firstArg = null;
+                int i3 = i2 % 2;
             }
-            formatArgs[0] = firstArg;
+            // Every message argument is offered to the format string, in list order
+            Object[] formatArgs = buildFormatArgs(dialogArgs);
             String string2 = pochiFragment2.getString(messageId, formatArgs);
             Intrinsics.checkNotNullExpressionValue(string2, "");
             Intrinsics.checkNotNull(dialogArgs);
@@ -114,6 +111,15 @@
         }
     }
 
+    // Builds the format arguments for the dialog message from the view model's message args.
+    // A missing list keeps a single null argument; otherwise all arguments are passed in order.
+    private static Object[] buildFormatArgs(List dialogArgs) {
+        if (dialogArgs == null) {
+            return new Object[]{null};
+        }
+        return dialogArgs.toArray(new Object[0]);
+    }
+
     PochiFragment$observeFulizaResponse$1$2(FulizaViewModel $viewModel,
                                             PochiFragment $fragment) {
         super(1);
